The names of the order address properties are written out twice: once where each property is registered, and again in the check that confirms every index still carries its name. The property count is a third hand-kept figure. Anyone who adds or renames a property has to keep all three in step, and a new property left out of the check goes unnoticed. Each name should be stated once, with registration, count and check all following from it. Names, indices, types, initial values and the results of the check must stay exactly as they are, and so must compatibility with already serialized addresses.

The constructor registers 22 properties, each with an index, a name literal, a null start value and, for the key and the position, a class. The count 22 goes to the superclass as a separate literal, and a comment warns that it has to match the registrations at indices 0 to 21. checkNames then repeats all 22 names in a chain of 22 if statements, one per index. The same knowledge therefore lives in three places, held together only by comments asking the reader to be careful.

The two ways this goes wrong are not equally visible. If I rename the property at index 13 from "Fax" to something else in the constructor only, checkNames compares the new name with "Fax" and returns false for every fresh instance. That is noisy, and somebody finds it. If I add a property at index 22, raise the count and forget checkNames, the method compares indices 0 to 21, finds them all in order and returns true. The new name is simply never checked.

So the cause is not any single wrong line but the missing common source. I want one ordered list of names in which the position is the index. The constructor takes its names and its count from that list, and checkNames walks it. After that, a name can no longer differ between registration and check, and the count can no longer lag behind the names.

The code suggests another route: leave the constructor as it is and let checkNames build a fresh instance to compare against. That would keep the literals beside their registrations, which reads well. But it allocates a complete parameter object for every check, and it leaves the count as a separate literal. It would also recurse without end if the superclass ever ran the check during registration, which would have to be checked. A plain list has none of these problems.

Named constants for the indices would be another option, but they address a different matter. They would make the numbers easier to read, yet the names would still need to be tied to them in both places. The duplication I am after is in the names and the count, so I leave the index numbers alone.

Where the list lives deserves some thought. The obvious form is a private static array directly in OrderAddressOutImpl. Filling an array needs a static initializer, and the presence of one enters into the default serialVersionUID that Java computes for a serializable class. A check that names are still the registered ones only makes sense for objects that did not come straight from this constructor, so the superclass is probably serializable and instances are probably restored from streams. A changed default identifier would make previously written addresses unreadable.

I avoid that by putting the array in a small private nested class. The static initializer then belongs to the nested class, and the outer class gains neither a static initializer nor a new non-private member. The array field has package visibility inside the nested class, so older compilers need no access method for it either. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today, and I don't want to rest compatibility on a number I would have to derive separately. The reason goes into the comment, because otherwise somebody will sooner or later tidy the nested class away.

Using the list in the superclass call is legal Java: the arguments of super may not refer to the instance under construction, but they may read a static field of another class. The nested class is initialized at that first access, so the array is filled before its length is read. With 22 entries the superclass receives 22, as it does now.

In the constructor, indices 1 to 14 are all strings with a null start value, from "Name" to "CellularPhone". Once the names come from the list, fourteen nearly identical calls say nothing that a loop does not say better, so I register them in a loop from 1 to 14 inclusive, with a comment giving the range. The order of registration stays the same: the key first, then the strings, then the position, the two dates, the two booleans and the two integers. The remaining calls stay separate because their types differ, and the comments about unset booleans and integers stay next to the calls they explain.

The cost is that a line such as the one for index 16 no longer shows "ScheduledTimeBegin" itself. I accept that, and I write the index beside each name in the list so that looking one up takes a glance. Those index remarks are comments and can go stale, but nothing in the behaviour depends on them.

For checkNames I keep the comparison in its present form: the name held by the object is the receiver and the expected name is the argument. Turning it round would look safer, but an index whose name is null raises a NullPointerException today and would then quietly give false. The loop goes upwards from 0 and returns at the first difference, so the order of lookups and the early exit are also unchanged.

Two inputs show that the results agree. For a freshly constructed address, the present chain compares "Key" with "Key" at index 0 and so on up to "MapPositionY" at index 21, and returns true; the loop makes the same 22 comparisons and returns true. For an object that carries "Phone" at index 13, the present code passes indices 0 to 12, compares "Phone" with "Fax" and returns false. The loop stops at the same index with the same answer. The case that improves is the future one: with a 23rd name in the list, the check covers index 22 without anybody having to remember it.

Not every mistake disappears. A name added to the list without a matching registration leaves a slot that nobody fills, so the comment above the super call says that every index needs a registration. Swapping two names in the list moves registration and check together, so the check still passes although the accessors, which use fixed indices, would then work under the wrong names. The same swap made in both places today has the same effect. The constructor comment therefore still warns about reordering, but no longer mentions checkNames as something to update by hand.

A test should pin the names down independently of the list, by spelling out the expected name for each index from 0 to 21 and comparing it with what a new instance reports. It should also assert that checkNames is true for a new instance, and false when a single name differs, ideally once at index 0 and once at index 21 so that both loop bounds are covered. If the superclass is serializable, comparing the computed serialVersionUID before and after is worthwhile too. ApiOrderImpl creates this class through the constructor without arguments, and that call stays as it is.

@@ -13,42 +13,69 @@
   implements Cloneable, OrderAddressOut
 {
   /**
-   * Registers the 22 properties by index. Every getter, setter and checkNames uses the same
-   * indices, so adding or reordering a property means changing all of them together.
+   * The property names, each at the index under which the constructor registers it. The
+   * constructor and checkNames both read them from here.
+   * They sit in a nested class because a static initializer in OrderAddressOutImpl itself would
+   * enter into its default serialVersionUID.
+   */
+  private static final class PropertyNames
+  {
+    static final String[] ALL =
+    {
+      "Key", // 0
+      "Name", // 1
+      "Abridgement", // 2
+      "Street", // 3
+      "StreetNumber", // 4
+      "CountryCode", // 5
+      "ZipCode", // 6
+      "City", // 7
+      "District", // 8
+      "Detail", // 9
+      "Remark", // 10
+      "Contact", // 11
+      "Phone", // 12
+      "Fax", // 13
+      "CellularPhone", // 14
+      "Position", // 15
+      "ScheduledTimeBegin", // 16
+      "ScheduledTimeEnd", // 17
+      "WithNavigation", // 18
+      "NavigationPossible", // 19
+      "MapPositionX", // 20
+      "MapPositionY" // 21
+    };
+  }
+
+  /**
+   * Registers the properties by index, under the names in PropertyNames. Every getter and setter
+   * uses the same indices, so reordering the properties means changing all of them together. A
+   * new property needs its name there, a registration here and its own getter and setter.
    */
   OrderAddressOutImpl()
   {
-    // The count 22 must match the registrations below, which use indices 0 to 21.
-    super("OrderAddressOut", 22);
+    // One slot per name. Every index of PropertyNames.ALL needs a registration below.
+    super("OrderAddressOut", PropertyNames.ALL.length);
 
     // Every property starts out null. The getters turn null into "", false or 0 where they return
     // a String or a primitive.
-    setGPProperty(0, "Key", null, OrderAddressKey.class); // OrderAddressKey
-    setStringProperty(1, "Name", null); // String
-    setStringProperty(2, "Abridgement", null); // String
-    setStringProperty(3, "Street", null); // String
-    setStringProperty(4, "StreetNumber", null); // String
-    setStringProperty(5, "CountryCode", null); // String
-    setStringProperty(6, "ZipCode", null); // String
-    setStringProperty(7, "City", null); // String
-    setStringProperty(8, "District", null); // String
-    setStringProperty(9, "Detail", null); // String
-    setStringProperty(10, "Remark", null); // String
-    setStringProperty(11, "Contact", null); // String
-    setStringProperty(12, "Phone", null); // String
-    setStringProperty(13, "Fax", null); // String
-    setStringProperty(14, "CellularPhone", null); // String
-    setGPProperty(15, "Position", null, PositionOut.class); // PositionOut
-    setDateProperty(16, "ScheduledTimeBegin", null); // Date
-    setDateProperty(17, "ScheduledTimeEnd", null); // Date
+    setGPProperty(0, PropertyNames.ALL[0], null, OrderAddressKey.class); // OrderAddressKey
+    // Indices 1 to 14, Name to CellularPhone, are all of type String.
+    for (int i = 1; i <= 14; i++)
+    {
+      setStringProperty(i, PropertyNames.ALL[i], null);
+    }
+    setGPProperty(15, PropertyNames.ALL[15], null, PositionOut.class); // PositionOut
+    setDateProperty(16, PropertyNames.ALL[16], null); // Date
+    setDateProperty(17, PropertyNames.ALL[17], null); // Date
     // Stored as a Boolean object so that unset (null) stays distinct from false. Only the ...Obj
     // getter shows that difference.
-    setBooleanProperty(18, "WithNavigation", null); // Boolean || boolean
-    setBooleanProperty(19, "NavigationPossible", null); // Boolean || boolean
+    setBooleanProperty(18, PropertyNames.ALL[18], null); // Boolean || boolean
+    setBooleanProperty(19, PropertyNames.ALL[19], null); // Boolean || boolean
     // Stored as an Integer so that unset (null) stays distinct from 0. getMapPositionX reports
     // unset as 0, getMapPositionXObj as null.
-    setIntegerProperty(20, "MapPositionX", null); // Integer || int
-    setIntegerProperty(21, "MapPositionY", null); // Integer || int
+    setIntegerProperty(20, PropertyNames.ALL[20], null); // Integer || int
+    setIntegerProperty(21, PropertyNames.ALL[21], null); // Integer || int
 
   }
 
@@ -490,98 +517,17 @@
   }
 
   /**
-   * Returns true only if every index still carries the name registered in the constructor. The
-   * names and order here must follow the constructor.
+   * Returns true only if every index still carries its name from PropertyNames, which is also the
+   * name the constructor registers. Stops at the first index that differs.
    */
   protected boolean checkNames()
   {
-    if (!getPropertyName(0).equals("Key"))
+    for (int i = 0; i < PropertyNames.ALL.length; i++)
     {
-      return false;
-    }
-    if (!getPropertyName(1).equals("Name"))
-    {
-      return false;
-    }
-    if (!getPropertyName(2).equals("Abridgement"))
-    {
-      return false;
-    }
-    if (!getPropertyName(3).equals("Street"))
-    {
-      return false;
-    }
-    if (!getPropertyName(4).equals("StreetNumber"))
-    {
-      return false;
-    }
-    if (!getPropertyName(5).equals("CountryCode"))
-    {
-      return false;
-    }
-    if (!getPropertyName(6).equals("ZipCode"))
-    {
-      return false;
-    }
-    if (!getPropertyName(7).equals("City"))
-    {
-      return false;
-    }
-    if (!getPropertyName(8).equals("District"))
-    {
-      return false;
-    }
-    if (!getPropertyName(9).equals("Detail"))
-    {
-      return false;
-    }
-    if (!getPropertyName(10).equals("Remark"))
-    {
-      return false;
-    }
-    if (!getPropertyName(11).equals("Contact"))
-    {
-      return false;
-    }
-    if (!getPropertyName(12).equals("Phone"))
-    {
-      return false;
-    }
-    if (!getPropertyName(13).equals("Fax"))
-    {
-      return false;
-    }
-    if (!getPropertyName(14).equals("CellularPhone"))
-    {
-      return false;
-    }
-    if (!getPropertyName(15).equals("Position"))
-    {
-      return false;
-    }
-    if (!getPropertyName(16).equals("ScheduledTimeBegin"))
-    {
-      return false;
-    }
-    if (!getPropertyName(17).equals("ScheduledTimeEnd"))
-    {
-      return false;
-    }
-    if (!getPropertyName(18).equals("WithNavigation"))
-    {
-      return false;
-    }
-    if (!getPropertyName(19).equals("NavigationPossible"))
-    {
-      return false;
-    }
-    if (!getPropertyName(20).equals("MapPositionX"))
-    {
-      return false;
-    }
-    if (!getPropertyName(21).equals("MapPositionY"))
-    {
-      return false;
+      if (!getPropertyName(i).equals(PropertyNames.ALL[i]))
+      {
+        return false;
+      }
     }
     return true;
   }
